On the identity verification page, the waiting dialog and the polling behind it fall out of step. Closing the dialog with the back key leaves the polling running, so an abandoned wait can still end the page with success, or run alongside the next submit and wipe its result. The reverse happens too: when the identified result cannot be loaded, polling is over but the dialog keeps saying verification is in progress. Closing the dialog should end that wait for good, each submit should wait only for itself, and a failed result load should be stated in the dialog instead of a toast, without offering acceptance.

The wait after a submit has two halves: the progress dialog the user looks at, and StatusPoller, which asks for the user's game state and reposts itself 1000 ms after a reply. Nothing ties the two together. ProgressShower shows the dialog, calls startTiming and posts the poller, and from then on each half goes its own way. I see two faults, and they are mirror images: the dialog can be gone while the polling lives, and the polling can be over while the dialog still claims to be working.

The first fault starts with setCancelable(true). The back key closes the dialog, but no listener hears about it, so the poller carries on. Its run method only asks hasActivity(), and the page is still there. If a later reply carries state 3, the page ends with RESULT_OK under a user who has already closed the wait and may be picking another screenshot.

It gets worse on a second submit, because there is one StatusPoller instance for the whole page. Say the first wait starts at second 0, the user presses back at second 3, and a second wait starts at second 8. Under the present lines startTiming moves startTime to 8 on the shared instance. A reply of the first chain at second 8.5 then computes 500 ms elapsed, well under the 10000 ms limit, and reposts. Two chains now run on one timer, and the abandoned one has just been given a fresh window.

Those chains also share discernInfo, which run sets to null at the start of every poll. If one chain sees state 4 and loads the result while the other still has a run queued, that run wipes the result the user is about to accept. The other chain will probably load it again shortly, but in between the accept button has nothing to work with.

The second fault sits in the callback of loadDiscernResult. When the result is null or the request fails, the code logs and shows a toast, and that is all. No poll is rescheduled there and the dialog is not touched. Once the toast fades, the user is left with "正在认证中，请稍后..." and a visible "接受认证" button, with nothing coming that would change either of them.

For the first fault I want the lifetime of a poller to be the lifetime of the wait it serves. ProgressShower will create a new StatusPoller per submit, stop the one before it, and register a dismiss listener that stops the new one. I choose dismiss over cancel because the platform's cancel goes through dismiss as well, so one listener covers the back key and any code that calls dismiss on the dialog. The left and middle buttons and the page's own teardown probably do just that, in which case they need no change.

An obvious alternative is to keep the single instance and remove it from the handler when the dialog closes. That only deals with a queued run. A request already in flight would still deliver its reply, and the reply is what ends the page or posts the next run. A flag on the instance covers both, since run and the reply handlers can each look at it. With one instance per submit, the flag never has to be reset, so an old reply cannot mistake a new wait for its own.

Another option is to let polling go on quietly after the dialog closes and treat a late success as good news. I decide against it. The page offers "重新认证" for a user who wants another attempt, and finishing the page in the middle of that is a surprise. What the server has recorded is not undone by the page no longer asking. The task states this as the wanted behaviour, so the difference is deliberate.

The repost needs care as well. At present it names the field statusPoller, which is harmless while there is only one instance. With one per submit, the field may already point at a newer poller, so the repost has to name StatusPoller.this. It still keeps startTime, so the ten-second window of a single wait is measured exactly as before.

Replaying the example under the new lines: pressing back at second 3 sets stopped on the first poller. If its run is queued, run returns before clearing discernInfo or sending a request. If its request is in flight, onSuccess returns before reading the state. At second 8 a second poller starts with its own startTime, and a reply of the first one at second 8.5 does nothing. Only one chain is left to load and clear the result.

For the second fault, take a poll that sees state 4 at second 2 and a result request that then fails. Today there is a toast and an endless progress text. Under the new lines the dialog itself says "网络异常，请稍后重试！" and the accept button is hidden, because there is no result to accept. The null result does the same with "获取认证信息失败！". I reuse the existing wordings and drop the toasts, since saying it twice adds nothing. I could reschedule the poll there instead, but a failed state request already ends the wait with a message, and the two should behave alike.

Hiding the accept button and showing a message is exactly what the timeout branch and the failed state request already do, each with its own posted Runnable. Two more copies would make four, so I put it in one method on the poller, showFailure, and let all four use it. Its Runnable checks stopped, hasActivity() and the dialog at the time it runs, so a message queued just before the dialog closes is dropped. The timeout and request failure keep their text "认证失败，请稍后再试！".

On threads: the dialog updates are posted to the handler, which suggests that replies may arrive elsewhere, though that still has to be checked in the client. I make stopped volatile so a reply on another thread sees the change. The dismiss listener is delivered as a message, so a reply handled in the instant before it can still get through; that window is tiny compared with today's, which lasts until the chain ends. I also assume DialogCommonProgress is an ordinary platform Dialog, which its setCancelable and show calls suggest, and that it sets no dismiss listener of its own.

Tests should pin both directions. Closing the dialog with a request outstanding and then delivering state 3 must leave the page open with no result set. Closing and submitting again must give one request per round, and a late reply to the first wait must not touch discernInfo. A null and a failed result load must each leave the dialog showing its message with the accept button hidden. An undisturbed wait must still poll every second, and must show the failure text when a reply arrives 10000 ms or more after the start.

@@ -10,6 +10,7 @@
 package com.obnonex.activity.mine.identify;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,19 +195,35 @@
       progressDialog.setRightButton(true, "接受认证");
       progressDialog.setCanceledOnTouchOutside(false);
       progressDialog.setCancelable(true);
+
+      // Every submit waits with a poller of its own. The previous one is stopped here, and the new
+      // one stops as soon as the dialog closes, whether by a button, the back key or the page.
+      statusPoller.stop();
+      final StatusPoller poller = new StatusPoller();
+      statusPoller = poller;
+      progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          poller.stop();
+        }
+      });
+
       progressDialog.show();
       progressDialog.showProgress("正在认证中，请稍后...");
 
-      // The timer restarts on every show, so each submit gets its own ten-second window.
-      statusPoller.startTiming(step);
-      getHandler().post(statusPoller);
-    }
-  }
-
+      // The timer belongs to the poller, so each submit gets its own ten-second window.
+      poller.startTiming(step);
+      getHandler().post(poller);
+    }
+  }
+
+  /**
+   * The poller of the latest submit; replaced, never restarted, when another submit succeeds.
+   */
   StatusPoller statusPoller = new StatusPoller();
   /**
    * Polls the user's game state for the current game, rescheduling itself one second after each
-   * reply until it reaches state 3 or 4, an error, or the timeout.
+   * reply until it reaches state 3 or 4, an error, or the timeout, or until it is stopped.
    */
   class StatusPoller implements Runnable{
     /**
@@ -218,6 +235,12 @@
     long startTime = 0L;
     int step = 0;
 
+    /**
+     * Set once the wait is over for the user. It is never reset; replies that arrive afterwards
+     * are ignored.
+     */
+    volatile boolean stopped = false;
+
     StatusPoller(){
 
     }
@@ -227,9 +250,32 @@
       this.step = step;
     }
 
+    public void stop(){
+      stopped = true;
+    }
+
+    /**
+     * Ends the progress display with a message and hides the accept button, since there is no
+     * result to accept. Does nothing when this wait has been stopped.
+     */
+    private void showFailure(final String message){
+      getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          if (stopped || !hasActivity())
+            return;
+
+          if (progressDialog != null){
+            progressDialog.setRightButton(false, "");
+            progressDialog.showMessage(message);
+          }
+        }
+      });
+    }
+
     @Override
     public void run() {
-      if (!hasActivity())
+      if (stopped || !hasActivity())
         return;
 
       discernInfo = null;
@@ -237,6 +283,10 @@
       ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(Object result) {
+          // The dialog may have been closed while the request was under way.
+          if (stopped)
+            return;
+
           UserGame userGame = (UserGame) result;
           if (userGame != null){
             // State 3 ends the page with RESULT_OK directly, state 4 loads the result for the user
@@ -250,6 +300,9 @@
               ApiClient.getInstance().loadDiscernResult(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                  if (stopped)
+                    return;
+
                   DiscernUserInfo discernUserInfo = (DiscernUserInfo) result;
 
                   if (discernUserInfo != null){
@@ -299,37 +352,26 @@
                     });
                   }else{
                     Logger.log("获取游戏认证信息", "失败");
-                    showToast("获取认证信息失败！");
+                    // Polling is already over here, so the dialog has to leave its progress state.
+                    showFailure("获取认证信息失败！");
                   }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                   Logger.log("获取游戏认证信息", "错误 -> " + t);
-                  showToast("网络异常，请稍后重试！");
+                  showFailure("网络异常，请稍后重试！");
                 }
               }, userGame.getId(), 3);
             } else{
               // The timeout is checked only when a reply arrives, so the actual wait can exceed
               // ten seconds by the length of one request.
               if (System.currentTimeMillis() - startTime >= timeoutMs){
-                getHandler().post(new Runnable() {
-                  @Override
-                  public void run() {
-
-                    if (!hasActivity())
-                      return;
-
-                    if (progressDialog != null){
-                      progressDialog.setRightButton(false, "");
-                      progressDialog.showMessage("认证失败，请稍后再试！");
-                    }
-                  }
-                });
+                showFailure("认证失败，请稍后再试！");
               }else{
                 // Reposting the same instance keeps startTime, so the window is not reset between
                 // polls.
-                getHandler().postDelayed(statusPoller, 1000);
+                getHandler().postDelayed(StatusPoller.this, 1000);
               }
             }
           }else{
@@ -357,19 +399,7 @@
         public void onFailure(Throwable t) {
           // A failed request does not reschedule; polling ends here and the failure is shown.
           Logger.log("获取认证的游戏信息", "错误 -> " + t);
-          getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-              if (!hasActivity())
-                return;
-
-              if (progressDialog != null){
-                progressDialog.setRightButton(false, "");
-                progressDialog.showMessage("认证失败，请稍后再试！");
-              }
-            }
-          });
+          showFailure("认证失败，请稍后再试！");
         }
       };
 
